On the saved text screen, a correction that cannot be saved stays on screen as if it had been accepted, though the record still holds the old text. When several corrections are made quickly, a late answer about an earlier one replaces the status of the newest. An error that carries an empty message leaves the save status or the export message blank.

After a failed save the text should return to what the record last accepted, and the status should speak for the newest correction. A failed save or export should always say something, so people can trust what they see.

The weak spot is applyEdit. It puts the corrected result into phase, sets the saving text, and launches a write through service.updateSaved. When that write throws, the only consequence is that saveStatus receives the exception's message. Nothing touches phase, so the corrected text stays in front of the user while the record, as far as the client can tell, still has the old one. The status is the only hint, and it disappears as soon as the next correction sets the saving text.

A second problem comes from overlap. Every call launches its own coroutine and each one assigns saveStatus when it ends, whatever has happened since. Say the record holds R0, the user makes R1 and then R2. If the write of R1 fails while R2 is still on its way, the bottom bar switches from the saving text to R1's error, although R2 contains that same correction and may well succeed. Nothing orders the two writes either, so R1 could reach the server after R2 and become the stored text.

I choose to undo a failed correction. Keeping it and offering a way to send it again would be the other route, but the status is a plain string, and an extra control would probably mean changing the bottom bar and adding a text elsewhere. Undoing needs nothing outside this screen, and choosing the same correction again is already a way to retry.

Restoring current.result on failure looks like the shortest way, but it is wrong with two corrections in a row. If R1 fails while R2 is showing, and R2 then fails too, R2's current.result is R1, which was never stored. So I need the last result the server accepted, not the one before the edit. savedResult holds it: the first correction made with no write under way records current.result there, each successful write replaces it with its own next, and it goes back to null once the newest correction is settled.

That value is only trustworthy if the writes finish in the order they are made, so a Mutex keyed on uuid lets one through at a time. The coroutines library is already in use here, and withLock releases the lock on failure and on cancellation alike. There is a cost: a second correction waits for the first, and if the user leaves in that window the waiting one is never sent, where today its request might already have gone out. I accept that, since leaving already cancels writes in progress, and stored text in the wrong order is worse.

editRevision decides who may speak. Each correction takes the next number, and only the coroutine whose number is still current sets saveStatus or undoes anything. An older failure can stay silent because a newer correction writes the whole result, which should include the older change. With R0, R1, R2 the outcomes become clear: both fail and the screen returns to R0; R1 succeeds and R2 fails and it returns to R1; R1 fails and R2 succeeds and R2 stays with the saved text, without R1's error ever appearing.

Undoing must not take back other news. An export that finishes meanwhile can change the access policy of the record in phase, so I take the detail from phase at that moment and put its current policy on the restored result through withAccessPolicy. If phase is no longer Loaded, there is nothing to restore and only the status is set. I also stop playback and clear selectedToken, because either may refer to the text being withdrawn. selectedToken is not keyed on uuid, so if another record opens in the same composition while a write is failing, a sheet open there would close; that is rare and harmless enough.

The messages have a smaller hole. Both the save and the export failure use exception.message with a fallback that applies only to null. An exception whose message is an empty string therefore puts an empty string into saveStatus or exportMessage, and the user gets no explanation. With orEmpty and ifBlank the same exception yields the localized fallback that a null message gets today, while a message with real text passes through unchanged.

One doubt remains that the client cannot settle. A write may be stored and its answer lost, and then the screen returns to the old text although the record has the new one. The error is still shown, and loading the record again would give the truth. Cancellation keeps its present treatment: it is rethrown, nothing is undone, and the status stays at the saving text.

Tests should pin down the two-correction cases, with a service whose writes can be held and failed on demand: both failing, only the second failing, and only the first failing, checking the text and the status each time. One more should finish an export during a failing save and check that the new access policy survives the return. A last pair should throw an exception with an empty message from the save and from the export and expect the fallback text.

@@ -4,7 +4,9 @@
  * status, so a different record starts fresh. A launched effect keyed on uuid, openid and a
  * revision counter loads the record, and retry just increments the counter. Corrections go through
  * applyEdit, which shows the new result at once, writes it to the server and reports the outcome
- * in the bottom bar. When an export finishes, it updates the access policy of whichever record
+ * in the bottom bar. Writes go out one at a time, and when the newest one fails the screen returns
+ * to the last result the server accepted. When an export finishes, it updates the access policy of
+ * whichever record
  * phase holds at that moment.
  */
 package top.solriza.yyp.features.texttojyutping
@@ -28,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.solriza.yyp.R
 import top.solriza.yyp.core.auth.AuthSession
 import top.solriza.yyp.core.localization.AppStrings
@@ -39,7 +43,7 @@
 
 /**
  * One saved text: play it (token, line, whole text), export it as this record, and correct a
- * reading or a word, which is written back to the record at once.
+ * reading or a word, which is written back to the record, or undone if it cannot be saved.
  */
 @Composable
 fun TextToJyutpingSavedDetailScreen(
@@ -66,6 +70,13 @@
     // export states below are not keyed and are kept.
     val phase = remember(uuid) { mutableStateOf<SavedDetailPhase>(SavedDetailPhase.Loading) }
     val saveStatus = remember(uuid) { mutableStateOf<String?>(null) }
+    // The last result the server accepted, kept while corrections are being written and null
+    // otherwise. A failed correction returns the screen to it.
+    val savedResult = remember(uuid) { mutableStateOf<TextToJyutpingResult?>(null) }
+    // Counts the corrections, so a finished write can tell whether a newer one has followed.
+    val editRevision = remember(uuid) { mutableIntStateOf(0) }
+    // Lets one write through at a time, in the order the corrections were made.
+    val saveLock = remember(uuid) { Mutex() }
     val selectedToken = remember { mutableStateOf<TextToJyutpingToken?>(null) }
     val showSettings = remember { mutableStateOf(false) }
     val showExportSheet = remember { mutableStateOf(false) }
@@ -91,26 +102,51 @@
     val detail = (phase.value as? SavedDetailPhase.Loaded)?.detail
 
     // A correction shows at once and is then written to the record; the bottom bar tells how
-    // that went.
+    // that went. If the newest one cannot be saved, the text returns to what was last accepted.
     fun applyEdit(current: TextToJyutpingSavedDetail, next: TextToJyutpingResult) {
+        // With no write under way, the result on screen is the one the record holds.
+        if (savedResult.value == null) savedResult.value = current.result
+        editRevision.intValue += 1
+        val revision = editRevision.intValue
         // copy keeps the uuid and title and swaps only the result, so the screen shows the
         // correction before the server call starts.
         phase.value = SavedDetailPhase.Loaded(current.copy(result = next))
         saveStatus.value = AppStrings.get(R.string.learning_text_to_jyutping_saved_screens_saving)
         scope.launch {
-            // The write sends the record's uuid with the whole edited result, and its outcome,
-            // success text or error, replaces the saving text.
-            saveStatus.value = try {
-                service.updateSaved(current.uuid, next, session)
+            // The write sends the record's uuid with the whole edited result. Its outcome is the
+            // success text or the error.
+            val outcome = try {
+                saveLock.withLock {
+                    service.updateSaved(current.uuid, next, session)
+                    savedResult.value = next
+                }
                 AppStrings.get(R.string.learning_text_to_jyutping_saved_screens_saved)
             } catch (cancelled: CancellationException) {
                 // Rethrown so that leaving the screen is not reported as a failed save; the status
                 // then stays at the saving text.
                 throw cancelled
             } catch (exception: Exception) {
-                // A failure with no message falls back to a localized text, shown in the bottom
-                // bar.
-                exception.message ?: AppStrings.get(R.string.learning_text_to_jyutping_service_3fd70ff5)
+                // A failure with no message, or a blank one, falls back to a localized text, shown
+                // in the bottom bar.
+                exception.message.orEmpty().ifBlank {
+                    AppStrings.get(R.string.learning_text_to_jyutping_service_3fd70ff5)
+                }
+            }
+            // A newer correction writes the whole result again, this one included, so only the
+            // newest reports its outcome and is undone when it failed.
+            if (revision == editRevision.intValue) {
+                val latest = (phase.value as? SavedDetailPhase.Loaded)?.detail
+                val saved = savedResult.value
+                if (latest != null && saved != null && saved !== next) {
+                    // Playback and the open sheet may refer to the text being withdrawn.
+                    playback.stop()
+                    selectedToken.value = null
+                    // An export may have changed the policy meanwhile, so the current one is kept.
+                    val restored = saved.withAccessPolicy(latest.result.accessPolicy)
+                    phase.value = SavedDetailPhase.Loaded(latest.copy(result = restored))
+                }
+                savedResult.value = null
+                saveStatus.value = outcome
             }
         }
     }
@@ -262,10 +298,11 @@
                         // isExporting.
                         throw cancelled
                     } catch (exception: Exception) {
-                        // Shown in the export sheet. A missing exception message falls back to a
-                        // localized text.
-                        exportMessage.value = exception.message
-                            ?: AppStrings.get(R.string.learning_text_to_jyutping_saved_screens_8e412f2d)
+                        // Shown in the export sheet. A missing or blank exception message falls
+                        // back to a localized text.
+                        exportMessage.value = exception.message.orEmpty().ifBlank {
+                            AppStrings.get(R.string.learning_text_to_jyutping_saved_screens_8e412f2d)
+                        }
                     } finally {
                         isExporting.value = false
                     }
